The seated rider on a speeder bike is frozen in one fixed pose. When the bike banks into a turn, the renderer rolls the whole rider with it, head included, but the rider's body, arms and legs never react. The result looks like a mannequin bolted to the seat, with the head tipped as far over as the bike. The rider should respond to the bank: keep the head roughly level, lean the torso slightly into the turn, shift the hands on the bars and grip with the knees. Very steep rolls should not twist the limbs into odd shapes.

Today applyModelPose writes constant angles to every part except the head's yaw. The body gets BODY_LEAN on pitch and zero on yaw and roll. The arms get ARM_REACH with a mirrored ARM_SPREAD. The legs get LEG_BEND with mirrored LEG_SPREAD and LEG_ROLL. The head's roll is never written here, so it keeps whatever the model's earlier animation left, probably zero. Separately, applyVehicleTransform rotates the whole pose stack by bike.getVisualRoll(partialTicks) degrees about the third axis. That makes the bank visible, but it moves the entire figure as one rigid block.

So the missing piece is plain. The model pose never looks at the bike's roll, although the bike exposes it through getVisualRoll and this file already reads it. The fix belongs in applyModelPose. It is the only place that shapes individual parts, and syncPlayerOverlay already copies body, arms and legs onto the player's extra layer. The head overlay, field_3394, is copied from the head with method_17138 right after the head is set.

I will not change applyVehicleTransform. It is the only entry point other code uses from this class: the trooper renderer calls it with the entity, pose stack, body yaw and partial tick. Its rotation order and its unclamped roll must stay exactly as they are. Folding the rider's reaction into that stack transform would be the wrong tool anyway. A stack rotation turns every part together, and what is wanted is parts moving relative to one another.

Inside applyModelPose I will read the roll once and clamp it with the same class_3532.method_15363 clamp already used for head yaw, to ±MAX_BANK_DEGREES (45). Then I convert it to radians with the same 0.017453292f factor the head line uses. The clamp only limits how far the limbs react. The bike and the rider as a whole still roll by the full amount through the stack. A rolling stunt or a crash spin therefore cannot bend arms or knees past plausible angles.

Each reaction is a small factor times that bank value:
- The head's roll becomes the negated bank times HEAD_LEVELING (0.7), so it partly cancels the stack roll and the rider looks more toward the horizon.
- The body's roll, currently a hard zero, becomes bank times BODY_BANK_LEAN (0.35).
- The arms' pitch becomes ARM_REACH plus bank times ARM_BANK_REACH (0.3) on field_3401 and minus it on field_27433. One hand pushes further out on the bars while the other pulls in.
- Each leg's roll keeps its mirrored LEG_ROLL and adds bank times LEG_BANK_GRIP (0.15) with the same sign on both, so the knees shift together.

The renderer probably flips model axes before drawing parts. The exact visual direction of each sign relative to the stack roll therefore has to be checked in game. That check is also why each reaction gets its own named factor, so it can be flipped or tuned in one place.

The head comment currently says "the next line copies it onto field_3394". Once the roll line is added, the copy no longer directly follows the yaw line, so I reword the comment and set the roll before the copy. The overlay then inherits both yaw and roll. The ordering rule that syncPlayerOverlay runs last still holds, since all the new angles are written before it.

The class header describes applyModelPose as setting fixed lean, reach and bend angles and mirroring the limb pairs. With the bank terms, the angles are no longer fixed, and the arms are mirrored only at zero roll. The legs keep mirrored yaw but gain a shared roll term. I update that paragraph so it stays true.

Two examples with bikeYaw and head yaw unchanged. With a visual roll of 20 degrees, the present code gives body roll 0, arm pitches -1.05 on both sides, leg rolls 0.08 and -0.08, and an untouched head roll. The new code computes bank as 20 × 0.017453292 ≈ 0.34907. That gives head roll ≈ -0.24435, body roll ≈ 0.12217, right arm pitch ≈ -1.05 + 0.10472 = -0.94528, left arm pitch ≈ -1.15472, and leg rolls ≈ 0.13236 and -0.02764. With a visual roll of 60 degrees, the clamp holds bank at 45 degrees, ≈ 0.78540 radians. Head roll stops at ≈ -0.54978 and body roll at ≈ 0.27489, while the stack still rolls the whole rider by the full 60.

At zero roll every new term vanishes. The pose is then identical to today's, except that head roll is now written as 0 instead of being left alone. That matters only if something earlier deliberately set a head roll for a mounted rider, which is probably not the case for a seated pose.

Negative roll simply mirrors every term, because the clamp bounds are symmetric. A rider whose vehicle is not a SpeederBikeEntity still returns at the first line, unchanged. Non-player humanoid models still get the same part angles, and only class_591 models get the overlay copy.

A test should pin three things. At roll 0 the arm and leg angles equal the constants. At ±20 degrees the arm pitches differ from ARM_REACH by equal and opposite amounts. At ±60 degrees the results equal those at ±45. applyVehicleTransform should still produce the same three rotations, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Poses a humanoid model as a rider seated on a SpeederBikeEntity and tilts that rider to match
- * the bike. applyModelPose sets fixed lean, reach and bend angles, turns the head relative to the
- * bike's heading, and mirrors the limb pairs. It then copies the result onto the player model's
- * extra layer. applyVehicleTransform rotates the pose stack by a yaw offset, the pitch and the
+ * the bike. applyModelPose sets base lean, reach and bend angles, turns the head relative to the
+ * bike's heading, and mirrors the limb pairs at zero roll. The bike's visual roll, clamped to
+ * MAX_BANK_DEGREES, then counter-rolls the head, leans the body, shifts the hands on the bars and
+ * tilts both knees. It then copies the result onto the player model's extra layer.
+ * applyVehicleTransform rotates the pose stack by a yaw offset, the (unclamped) pitch and the
  * roll. Both methods change nothing when the rider's vehicle is not a speeder bike.
  */
 package com.norbeno.client.vehicle;
@@ -27,6 +29,18 @@
     private static final float LEG_SPREAD = 0.28f;
     private static final float LEG_ROLL = 0.08f;
 
+    // Bank reaction: the bike's visual roll (degrees) is clamped to this range before the limbs
+    // respond to it; the whole rider still rolls by the full amount in applyVehicleTransform.
+    private static final float MAX_BANK_DEGREES = 45.0f;
+    // Share of the bank the head cancels so the rider keeps looking toward the horizon.
+    private static final float HEAD_LEVELING = 0.7f;
+    // Extra torso roll per radian of bank.
+    private static final float BODY_BANK_LEAN = 0.35f;
+    // Arm pitch shift per radian of bank, added to one arm and subtracted from the other.
+    private static final float ARM_BANK_REACH = 0.3f;
+    // Shared knee roll per radian of bank.
+    private static final float LEG_BANK_GRIP = 0.15f;
+
     private SpeederBikeRiderPose() {
     }
 
@@ -37,30 +51,36 @@
 
         float bikeYaw = class_3532.method_17821(partialTicks, bike.field_5982, bike.method_36454());
         float headYaw = class_3532.method_17821(partialTicks, rider.field_6259, rider.field_6241);
+        float bank = class_3532.method_15363(bike.getVisualRoll(partialTicks), -MAX_BANK_DEGREES, MAX_BANK_DEGREES)
+                * 0.017453292f;
 
         model.field_3391.field_3654 = BODY_LEAN;
         model.field_3391.field_3675 = 0.0f;
-        model.field_3391.field_3674 = 0.0f;
+        model.field_3391.field_3674 = bank * BODY_BANK_LEAN;
 
         // Head yaw relative to the bike is wrapped into one turn, clamped to ±85 degrees and
-        // converted to radians, and the next line copies it onto field_3394; e.g. 100 degrees off
-        // the bike's heading becomes 85, about 1.48 radians.
+        // converted to radians; e.g. 100 degrees off the bike's heading becomes 85, about 1.48
+        // radians. The head roll partly cancels the bank, and the copy below carries both onto
+        // field_3394.
         model.field_3398.field_3675 = class_3532.method_15363(class_3532.method_15393(headYaw - bikeYaw), -85.0f, 85.0f) * 0.017453292f;
+        model.field_3398.field_3674 = -bank * HEAD_LEVELING;
         model.field_3394.method_17138(model.field_3398);
 
-        model.field_3401.field_3654 = ARM_REACH;
+        // One hand pushes out on the bars while the other pulls in as the bike banks.
+        model.field_3401.field_3654 = ARM_REACH + bank * ARM_BANK_REACH;
         model.field_3401.field_3675 = -ARM_SPREAD;
         model.field_3401.field_3674 = 0.0f;
-        model.field_27433.field_3654 = ARM_REACH;
+        model.field_27433.field_3654 = ARM_REACH - bank * ARM_BANK_REACH;
         model.field_27433.field_3675 = ARM_SPREAD;
         model.field_27433.field_3674 = 0.0f;
 
         model.field_3392.field_3654 = LEG_BEND;
         model.field_3392.field_3675 = LEG_SPREAD;
-        model.field_3392.field_3674 = LEG_ROLL;
+        // Both knees shift the same way with the bank on top of their mirrored roll.
+        model.field_3392.field_3674 = LEG_ROLL + bank * LEG_BANK_GRIP;
         model.field_3397.field_3654 = LEG_BEND;
         model.field_3397.field_3675 = -LEG_SPREAD;
-        model.field_3397.field_3674 = -LEG_ROLL;
+        model.field_3397.field_3674 = -LEG_ROLL + bank * LEG_BANK_GRIP;
 
         // Runs last because it copies the angles already set above.
         syncPlayerOverlay(model);
